Every query against the course-page endpoint is a fixed argument list, and each list allows only some of that page's filters. searchCourseList can send a name but no searchType. getMyLiveCourseList and getCoursePackageList can send a searchType but no name or price bounds. Any new combination of filters means writing another near-copy of the method, with the path and key strings typed out again. We want to send any combination of the course-page filters for each result model the page decodes into. The existing methods must keep working, and the path and key names should be declared only once.

Six methods in this interface hit the same path, courseInfo/getCoursePage. getVodList and getMyVodCourseList POST to it and decode into VodListResult. getLiveList and getMyLiveCourseList GET it and decode into LiveListResult. getCoursePackageList GETs it into PackageListResult, and searchCourseList POSTs it into SearchCourseResult.

Each method repeats the path literal and a hand-picked subset of eight query keys: name, majorId, priceLt, priceGt, searchType, current, onlyUnlock and size. The subsets differ. Only searchCourseList sends name, and it has no searchType. The two "my" lists and the package list have searchType but no price bounds.

Two problems follow. First, a screen that needs a combination nobody wrote yet cannot express it. Searching by name inside one searchType is a plain example: no method accepts both. Second, the path string appears six times and every key string except name several times. A typo in one copy would quietly send a different key, and nothing ties the copies together.

Adding yet another fixed method for each new combination scales badly. Eight keys give far too many subsets, and each subset would have to exist for every result model. Changing the existing methods to take a map instead would break every caller that passes positional arguments today. Folding everything into one generic method does not work either. Retrofit needs a concrete return type per method, and the file already splits GET and POST by result model. That split is part of what the server sees, so I keep it.

So I keep the six fixed methods exactly as they behave now and add one map-based method per result model. getVodPage is a POST returning VodListResult and getLivePage a GET returning LiveListResult. getPackagePage is a GET returning PackageListResult, and searchCoursePage a POST returning SearchCourseResult. Each takes a single @QueryMap parameter, so any subset of keys can be sent. Each map method uses the same HTTP method as its fixed siblings, so a caller moving from getVodList to getVodPage changes nothing about the request except which keys are present. QueryMap is already imported for uploadCertificationPath, so no import changes.

For the map's value type I choose Map<String, Object> over Map<String, String>. Most course-page values are ints in the fixed methods: majorId, current, onlyUnlock, size, and the boxed searchType. With Object values, a caller can put an Integer straight in. Retrofit's built-in string conversion writes it through toString, so Integer 2 goes out as "2", exactly what @Query on an int produces today. The price bounds are Strings in the fixed methods and stay whatever String the caller puts in.

To declare the path and keys once, I add String constants to the interface. COURSE_PAGE holds the path, and COURSE_PAGE_NAME, COURSE_PAGE_MAJOR_ID and the rest hold the keys. A String field in an interface initialised with a literal is a compile-time constant, so it is legal inside @POST, @GET and @Query. I rewrite the six fixed methods to use these constants instead of literals. Their wire form is unchanged, because the constant values are the very strings they replace. Callers building a map use the same constants, so the fixed and map-based forms cannot drift apart.

The Javadoc on each key constant says only what the code shows. For example, name is sent today only by searchCourseList, searchType is a boxed Integer that is left out when null and is not accepted by searchCourseList, and onlyUnlock is always sent as an int. I do not guess what the server does with priceLt or priceGt beyond how they travel.

Comments need care. The doc on getMyLiveCourseList says priceLt and priceGt are never sent and searchType is left out when null. That stays true, so I leave it alone, along with the short Chinese comments over the fixed methods. The header at the top of the file says several methods share one path. That is still true, but I extend it with a sentence saying the course-page path and keys are declared once and that each course-page result type also has a map-based method.

Example one: getVodList(3, null, null, 1, 1, 0, 10). Today it POSTs courseInfo/getCoursePage?majorId=3&searchType=1&current=1&onlyUnlock=0&size=10, since the null Strings are omitted. Afterwards it sends exactly the same, because only the source of the key strings changes. Example two: a name search restricted to one searchType. Today no method can send it. Afterwards a caller fills a LinkedHashMap with name "math", majorId 3, searchType 1, current 1, onlyUnlock 0 and size 20, and passes it to searchCoursePage. The request is a POST to courseInfo/getCoursePage?name=math&majorId=3&searchType=1&current=1&onlyUnlock=0&size=20, with the keys in the map's iteration order.

Edge cases deserve documentation on each new method. Retrofit rejects a null key or a null value in a QueryMap. With the RxJava call adapter that rejection probably surfaces as an error on the Observable once it is subscribed, not as a crash at the call site. The fixed methods drop a null boxed or String argument silently, so the map methods differ here. The doc tells callers to leave an unset filter out of the map rather than map it to null, in the same words uploadCertificationPath already uses. An empty map sends no query string at all. The server probably refuses that without majorId, but enforcing it is the caller's business, just as it is for anyone passing odd values to the fixed methods. Values are encoded like ordinary @Query values, since neither annotation sets encoded, so a name with spaces or non-ASCII characters is escaped the same way as through searchCourseList.

Nothing outside this interface needs to change. Network.java builds the implementation with retrofit.create(Api.class). Retrofit validates each method when it is first called and ignores the constant fields, so adding constants and methods does not disturb it. KotlinNetwork.kt only refers to the service by its request tag. Every existing caller of the six fixed methods compiles and sends the same requests.

A test should pin down both halves against a mock web server. First, each fixed course-page method still sends its current method, path and key set for a sample call, such as the getVodList case above. Second, each map method uses the HTTP method of its fixed siblings, writes every entry as a query pair with an Integer rendered as its decimal string, omits keys absent from the map, and reports an error when a value is null.

@@ -6,7 +6,9 @@
  * travels in the query string through @Query, even on POST; register sends the password as a form
  * field, the certification update sends a whole map of query pairs, and file upload sends
  * multipart parts. Several methods share one path but differ in HTTP method or result type, so the
- * same server data can be decoded into different models.
+ * same server data can be decoded into different models. The course-page path and its query keys
+ * are declared once as constants; besides the fixed-argument course-page methods, each course-page
+ * result type also has a map-based method that sends any combination of those keys.
  */
 package com.raldenia.teacher.data.network;
 
@@ -75,6 +77,47 @@
 public interface Api {
 
     /**
+     * Path shared by every course-page query in this interface. The fixed-argument methods and the
+     * map-based ones both send their arguments in the query string under the keys declared below,
+     * so a map built for one of the map-based methods should use exactly these names.
+     */
+    String COURSE_PAGE = "courseInfo/getCoursePage";
+
+    /**
+     * Course name; among the fixed-argument methods only searchCourseList sends it.
+     */
+    String COURSE_PAGE_NAME = "name";
+
+    /**
+     * Sent by every fixed-argument course-page method, always as an int.
+     */
+    String COURSE_PAGE_MAJOR_ID = "majorId";
+
+    /**
+     * Price bounds, passed as Strings by getVodList, getLiveList and searchCourseList and left out
+     * of the query when null.
+     */
+    String COURSE_PAGE_PRICE_LT = "priceLt";
+    String COURSE_PAGE_PRICE_GT = "priceGt";
+
+    /**
+     * A boxed Integer in the fixed-argument methods, left out when null; searchCourseList has no
+     * such argument.
+     */
+    String COURSE_PAGE_SEARCH_TYPE = "searchType";
+
+    /**
+     * Paging keys, always sent by the fixed-argument methods.
+     */
+    String COURSE_PAGE_CURRENT = "current";
+    String COURSE_PAGE_SIZE = "size";
+
+    /**
+     * Always sent as an int by the fixed-argument methods.
+     */
+    String COURSE_PAGE_ONLY_UNLOCK = "onlyUnlock";
+
+    /**
      * A POST with no body; the course id travels only as the query value "id".
      */
     @POST("coursePack/buyAndCollect")
@@ -117,47 +160,69 @@
             @Query("courseId") int appCourseId);
 
     /*****公开课（录播）*****/
-    @POST("courseInfo/getCoursePage")
+    @POST(COURSE_PAGE)
     Observable<ResponseResult<VodListResult>> getVodList(
-            @Query("majorId") int majorId,
-            @Query("priceLt") String priceLt,
-            @Query("priceGt") String priceGt,
-            @Query("searchType") Integer searchType,
-            @Query("current") int current,
-            @Query("onlyUnlock") int onlyUnlock,
-            @Query("size") int size);
+            @Query(COURSE_PAGE_MAJOR_ID) int majorId,
+            @Query(COURSE_PAGE_PRICE_LT) String priceLt,
+            @Query(COURSE_PAGE_PRICE_GT) String priceGt,
+            @Query(COURSE_PAGE_SEARCH_TYPE) Integer searchType,
+            @Query(COURSE_PAGE_CURRENT) int current,
+            @Query(COURSE_PAGE_ONLY_UNLOCK) int onlyUnlock,
+            @Query(COURSE_PAGE_SIZE) int size);
 
     /*****公开课（直播）*****/
-    @GET("courseInfo/getCoursePage")
+    @GET(COURSE_PAGE)
     Observable<ResponseResult<LiveListResult>> getLiveList(
-            @Query("majorId") int majorId,
-            @Query("priceLt") String priceLt,
-            @Query("priceGt") String priceGt,
-            @Query("searchType") Integer searchType,
-            @Query("current") int current,
-            @Query("onlyUnlock") int onlyUnlock,
-            @Query("size") int size);
+            @Query(COURSE_PAGE_MAJOR_ID) int majorId,
+            @Query(COURSE_PAGE_PRICE_LT) String priceLt,
+            @Query(COURSE_PAGE_PRICE_GT) String priceGt,
+            @Query(COURSE_PAGE_SEARCH_TYPE) Integer searchType,
+            @Query(COURSE_PAGE_CURRENT) int current,
+            @Query(COURSE_PAGE_ONLY_UNLOCK) int onlyUnlock,
+            @Query(COURSE_PAGE_SIZE) int size);
 
     /**
      * Same path as getLiveList but with no price bounds, so priceLt and priceGt are never sent;
      * searchType is boxed and is left out when null.
      */
-    @GET("courseInfo/getCoursePage")
+    @GET(COURSE_PAGE)
     Observable<ResponseResult<LiveListResult>> getMyLiveCourseList(
-            @Query("majorId") int majorId,
-            @Query("searchType") Integer searchType,
-            @Query("current") int current,
-            @Query("onlyUnlock") int onlyUnlock,
-            @Query("size") int size);
+            @Query(COURSE_PAGE_MAJOR_ID) int majorId,
+            @Query(COURSE_PAGE_SEARCH_TYPE) Integer searchType,
+            @Query(COURSE_PAGE_CURRENT) int current,
+            @Query(COURSE_PAGE_ONLY_UNLOCK) int onlyUnlock,
+            @Query(COURSE_PAGE_SIZE) int size);
+
+    /**
+     * GET form of the course page decoding into LiveListResult, like getLiveList and
+     * getMyLiveCourseList, but sending whatever COURSE_PAGE_* keys the map holds. Each entry becomes
+     * one query pair written through toString, so an Integer 2 goes out as "2"; a key that is not in
+     * the map is not sent. Retrofit throws if a key or value in the map is null, so callers must
+     * leave unset filters out of the map instead of mapping them to null.
+     */
+    @GET(COURSE_PAGE)
+    Observable<ResponseResult<LiveListResult>> getLivePage(
+            @QueryMap Map<String, Object> params);
 
     //课程搜索列表我的
-    @POST("courseInfo/getCoursePage")
+    @POST(COURSE_PAGE)
     Observable<ResponseResult<VodListResult>> getMyVodCourseList(
-            @Query("majorId") int majorId,
-            @Query("searchType") Integer searchType,
-            @Query("current") int current,
-            @Query("onlyUnlock") int onlyUnlock,
-            @Query("size") int size);
+            @Query(COURSE_PAGE_MAJOR_ID) int majorId,
+            @Query(COURSE_PAGE_SEARCH_TYPE) Integer searchType,
+            @Query(COURSE_PAGE_CURRENT) int current,
+            @Query(COURSE_PAGE_ONLY_UNLOCK) int onlyUnlock,
+            @Query(COURSE_PAGE_SIZE) int size);
+
+    /**
+     * POST form of the course page decoding into VodListResult, like getVodList and
+     * getMyVodCourseList, but sending whatever COURSE_PAGE_* keys the map holds. Each entry becomes
+     * one query pair written through toString; a key that is not in the map is not sent. Retrofit
+     * throws if a key or value in the map is null, so callers must leave unset filters out of the
+     * map instead of mapping them to null.
+     */
+    @POST(COURSE_PAGE)
+    Observable<ResponseResult<VodListResult>> getVodPage(
+            @QueryMap Map<String, Object> params);
 
     /**课程介绍（录播）**/
     @POST("coursePack/getIntroduce")
@@ -214,13 +279,24 @@
     );
 
     //课程搜索列表
-    @GET("courseInfo/getCoursePage")
+    @GET(COURSE_PAGE)
     Observable<ResponseResult<PackageListResult>> getCoursePackageList(
-            @Query("majorId") int majorId,
-            @Query("searchType") Integer searchType,
-            @Query("current") int current,
-            @Query("onlyUnlock") int onlyUnlock,
-            @Query("size") int size);
+            @Query(COURSE_PAGE_MAJOR_ID) int majorId,
+            @Query(COURSE_PAGE_SEARCH_TYPE) Integer searchType,
+            @Query(COURSE_PAGE_CURRENT) int current,
+            @Query(COURSE_PAGE_ONLY_UNLOCK) int onlyUnlock,
+            @Query(COURSE_PAGE_SIZE) int size);
+
+    /**
+     * GET form of the course page decoding into PackageListResult, like getCoursePackageList, but
+     * sending whatever COURSE_PAGE_* keys the map holds, so name or the price bounds can be combined
+     * with searchType. Each entry becomes one query pair written through toString; a key that is not
+     * in the map is not sent. Retrofit throws if a key or value in the map is null, so callers must
+     * leave unset filters out of the map instead of mapping them to null.
+     */
+    @GET(COURSE_PAGE)
+    Observable<ResponseResult<PackageListResult>> getPackagePage(
+            @QueryMap Map<String, Object> params);
 
     /**数据字典**/
     @GET("commonData/getJobList")
@@ -291,15 +367,26 @@
             @Query("itemId") int itemId);
 
     /**课程搜索**/
-    @POST("courseInfo/getCoursePage")
+    @POST(COURSE_PAGE)
     Observable<ResponseResult<SearchCourseResult>> searchCourseList(
-            @Query("name") String name,
-            @Query("majorId") int majorId,
-            @Query("priceLt") String priceLt,
-            @Query("priceGt") String priceGt,
-            @Query("current") int current,
-            @Query("onlyUnlock") int onlyUnlock,
-            @Query("size") int size);
+            @Query(COURSE_PAGE_NAME) String name,
+            @Query(COURSE_PAGE_MAJOR_ID) int majorId,
+            @Query(COURSE_PAGE_PRICE_LT) String priceLt,
+            @Query(COURSE_PAGE_PRICE_GT) String priceGt,
+            @Query(COURSE_PAGE_CURRENT) int current,
+            @Query(COURSE_PAGE_ONLY_UNLOCK) int onlyUnlock,
+            @Query(COURSE_PAGE_SIZE) int size);
+
+    /**
+     * POST form of the course page decoding into SearchCourseResult, like searchCourseList, but
+     * sending whatever COURSE_PAGE_* keys the map holds, so a name search can also carry a
+     * searchType. Each entry becomes one query pair written through toString; a key that is not in
+     * the map is not sent. Retrofit throws if a key or value in the map is null, so callers must
+     * leave unset filters out of the map instead of mapping them to null.
+     */
+    @POST(COURSE_PAGE)
+    Observable<ResponseResult<SearchCourseResult>> searchCoursePage(
+            @QueryMap Map<String, Object> params);
 
     /**
      * No arguments; the response decodes into CertificationApproveResult.
